The portrait video player test covers only one path: open the page with news 5200, wait, check that it plays, then close it. Two things a user does all the time go untested. One is closing the page before the video has started. The other is leaving the page while the video is playing, which takes the activity through pause, stop and destroy. A crash or a page that refuses to finish in either case would go unnoticed. The test also builds the news item and intent inline, which would then be repeated in every new case. The suite should cover both paths and share that setup.

Today `playsAtOnceAndCloses` does all of its own setup. It starts the stand-in server. It serialises row 5200 and parses it back into a `NewsEntity`. It builds an `Intent` with the `"NewsEntity"` extra and sets the activity up through `Robolectric.buildActivity(...).setup().get()`. After that it asserts the background is gone, lets `Start.run(3)` advance, and checks the ad box, the playing video and the title. It ends by clicking close and asserting `isFinishing()`. The second test, `withoutItsNewsItCannotStart`, only checks that a missing extra throws.

The gap is in the lifecycle around playback. The close button is clicked only after the player has had its three-second run, so the test never touches the window between `setup()` and the video starting. In that window the ad lookup and the player are probably still pending, and a close there is the likeliest to race with them. The activity is also never paused, stopped or destroyed. A player page has to release its decoder and views on the way down, and nothing here checks that this step survives a playing `IjkVideoView`.

I want two new cases, and I want them to reuse the existing setup rather than copy it. I pull the news item into a small helper that starts the server once and returns the parsed `NewsEntity` for 5200. A second helper turns a `NewsEntity` into the intent with the `"NewsEntity"` extra. The comment on the serialise-and-parse round trip moves into the first helper, because that is where the round trip now happens. `playsAtOnceAndCloses` keeps every assertion it has today and only gets its inputs from the helpers.

I leave `withoutItsNewsItCannotStart` building its own bare intent. The helper always puts an extra, and the point of that test is that no extra is present. Passing null through the helper would produce an intent that has the key with a null value, which is a different case. I also considered putting the teardown inside `playsAtOnceAndCloses` after the close click. But a finishing activity that is then destroyed is not the same path as one destroyed while still playing. A separate test keeps each failure's meaning clear.

The first new case, `closesBeforeTheVideoStarts`, sets the page up and clicks close straight away, before `Start.run` lets the player start, then asserts `isFinishing()`. It then runs `Start.run(3)` anyway and asserts that the page is still finishing. That second half matters: if pending player or ad work still fires on a finishing page and throws, it shows up there.

The second new case, `tearsDownWhilePlaying`, keeps the `ActivityController` instead of calling `get()` right away. It runs `Start.run(3)`, asserts the video is playing exactly as the first test does, then drives `controller.pause().stop().destroy()` and asserts `page.isDestroyed()`. This needs `org.robolectric.android.controller.ActivityController` as a new import, from the Robolectric library the file already uses. `isDestroyed()` is plain `Activity` API. I deliberately assert nothing about the player's state after destroy. I cannot tell from here what the page does to the view on release, and the case is meant to pin down that teardown completes without throwing.

Walking through the existing test: with news 5200 under the current lines, the page is built from an inline intent. After `Start.run(3)` the ad box is `GONE`, the video plays, and the title equals `news.getNewsTitle()`. Under the new lines the same entity comes from `news5200()` and the same intent from `intentFor(news)`, so every assertion sees identical values. For the early close, the page is set up, close is clicked with no `Start.run` before it, and `isFinishing()` must be true both before and after the later `Start.run(3)`. For the teardown, the page plays after `Start.run(3)`, and after destroy `isDestroyed()` must be true.

`StandInServer.startOnce()` moves into the helper. Both new tests therefore start the server the same way the existing one does. The name suggests that calling it again is harmless, which matters now that three tests call it.

The header comment at the top of the file describes exactly two tests. Left as it is, it would be wrong, so it gets a sentence naming the two new paths. The `@Before` that borrows the media provider and Wi‑Fi setup from the sibling test stays as it is, because the new cases need the same environment.

@@ -2,8 +2,9 @@
  * Runs the portrait video activity under Robolectric, with the player's media read from the local
  * server and Wi‑Fi as the active network. The page gets news 5200 as a parsed NewsEntity extra.
  * The test checks that the background is hidden, the ad box is gone, the video plays, the title is
- * shown and close finishes the page. A second test shows that a page built without that extra
- * throws.
+ * shown and close finishes the page. Two more cases close the page before the video has started and
+ * take a playing page through pause, stop and destroy. A last test shows that a page built without
+ * that extra throws.
  */
 package com.telrazo.news.view.activity.newsdetails;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import standin.server.StandInServer;
 
@@ -43,15 +45,24 @@
         AdsOpenHelper.recordAdsOpenTime(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void playsAtOnceAndCloses() throws Exception {
+    /** News 5200 from the server, as the NewsEntity the page expects. */
+    private static NewsEntity news5200() throws Exception {
         StandInServer.startOnce();
         // Serialising the server's row and parsing the text back builds a NewsEntity from row
         // 5200's fields. The page reads that object from its "NewsEntity" extra.
-        NewsEntity news = JSON.parseObject(CBNNewsDetailsVideoActivityTest.news(5200).toJSONString(), NewsEntity.class);
+        return JSON.parseObject(CBNNewsDetailsVideoActivityTest.news(5200).toJSONString(), NewsEntity.class);
+    }
+
+    private static Intent intentFor(NewsEntity news) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CBNNewsDetailsPortraitVideoActivity.class);
         intent.putExtra("NewsEntity", news);
-        CBNNewsDetailsPortraitVideoActivity page = Robolectric.buildActivity(CBNNewsDetailsPortraitVideoActivity.class, intent).setup().get();
+        return intent;
+    }
+
+    @Test
+    public void playsAtOnceAndCloses() throws Exception {
+        NewsEntity news = news5200();
+        CBNNewsDetailsPortraitVideoActivity page = Robolectric.buildActivity(CBNNewsDetailsPortraitVideoActivity.class, intentFor(news)).setup().get();
         assertEquals(View.GONE, page.findViewById(R.id.cbn_news_details_video_bg).getVisibility());
         Start.run(3);
         // the ad server has no ad for the player's slot: the ad box goes, the video plays
@@ -65,6 +76,29 @@
     }
 
     @Test
+    public void closesBeforeTheVideoStarts() throws Exception {
+        CBNNewsDetailsPortraitVideoActivity page = Robolectric.buildActivity(CBNNewsDetailsPortraitVideoActivity.class, intentFor(news5200())).setup().get();
+        // close before Start.run lets the player start
+        page.findViewById(R.id.cbn_news_details_close_video).performClick();
+        assertTrue(page.isFinishing());
+        // the work still pending afterwards must neither crash the page nor bring it back
+        Start.run(3);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void tearsDownWhilePlaying() throws Exception {
+        ActivityController<CBNNewsDetailsPortraitVideoActivity> controller =
+                Robolectric.buildActivity(CBNNewsDetailsPortraitVideoActivity.class, intentFor(news5200())).setup();
+        CBNNewsDetailsPortraitVideoActivity page = controller.get();
+        Start.run(3);
+        assertTrue("the video plays", ((IjkVideoView) page.findViewById(R.id.video_view)).isPlaying());
+        // leaving the page mid-play takes it through pause, stop and destroy without throwing
+        controller.pause().stop().destroy();
+        assertTrue(page.isDestroyed());
+    }
+
+    @Test
     public void withoutItsNewsItCannotStart() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CBNNewsDetailsPortraitVideoActivity.class);
         // With no "NewsEntity" extra, setting up the page throws NullPointerException instead of
